When someone stores the attribute code activation form and lacks the update permission for some of the chosen codes, those codes vanish from the request without a word. The rest are stored and the call returns normally. If none are permitted, nothing is stored and the call still looks successful. Users have no way to tell that their change was only partly applied, or not at all.

Storing should be all or nothing: if any code is refused, store none of them and fail with an error that says which codes were refused and how many were requested. Fully permitted requests must keep working.

The loop in store asks CoreAccess.check for an UpdateAttributeConfigurationPermission on each uid and collects only those that pass into result2. A uid that fails leaves no trace: no exception, no message, no marker on the result. The filtered array then overwrites the uids on the incoming form data, that object goes to the base service, and the same object is returned. The only hint of a refusal is that the returned array is shorter than the one sent, and a caller has to think of comparing the two to notice. Since the array is replaced on the very object that was passed in, a caller in the same process no longer even has the original list to compare with.

Two inputs show the effect. With uids a, b and c where only b passes, the form data ends up holding just b, b is stored, and the call returns as if everything went well. With uids a and b where neither passes, result2 is empty, the base service receives an empty array and, according to the comment, skips the store. That call also returns normally, although nothing at all has happened. The second case is the worse one, because a complete refusal and a complete success end in the same way.

I considered throwing only when every uid is refused and keeping the partial store otherwise. That would cover the second input but leave the first as misleading as it is now. Storing the permitted uids and then throwing is no better: an exception after a successful store leaves the reader guessing what was written, and the surrounding transaction would probably be rolled back anyway. Rejecting the whole request before the base service is called gives the simplest rule to explain: either all requested codes go through, or none do and the error says why.

The loop therefore collects the refused uids instead of the permitted ones, and it runs to the end before anything is thrown. Stopping at the first refusal would make a user with several forbidden codes discover them one attempt at a time. For a, b and c with only b permitted, the message becomes "No permission to update the attribute configuration for 2 of 3 codes: a, c. Nothing was stored." For a and b with neither permitted, it reports 2 of 2 codes and lists both. The closing sentence matters because b on its own would have been allowed, and the user should know that it was not saved.

I use VetoException because it is a ProcessingException, so the declared signature of store still holds, and because Scout treats it as a refusal to show to the user rather than as a technical fault. The message is plain English assembled in a small private method, which keeps store readable. It relies on the string form of Uid being recognisable, which still has to be checked; if that form is poor, the counts remain useful.

Once every uid has passed, the filtered list would hold exactly what was requested, so there is no reason to write an array back. Dropping setCodeUids means store no longer alters the uids on the caller's object, whether it succeeds or fails, and a form can keep its selection after a refusal. The comments about silent dropping and about the empty array stop being true and have to go, as does the class description that speaks of reduced form data. Any caller that counted on partial storing will now get an exception, which is the intended difference, but callers should be checked for that habit.

A test should pin down three cases: all uids permitted, where the base service gets the form data with the same uids in the same order; a mix, where the exception names every refused uid, leaves out the permitted one and the base service is never called; and all refused, where the call fails instead of returning. The first two should also assert that the array on the passed form data is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Entry point for the attribute code activation form, delegating all persistence to
  * IAttributeActivateCodeBaseService. load creates a fresh AttributeActivateCodeFormData and lets
- * the base service fill it. store first keeps only the code uids the caller holds
- * UpdateAttributeConfigurationPermission for, then hands the reduced form data to the base
- * service.
+ * the base service fill it. store first checks UpdateAttributeConfigurationPermission for every
+ * code uid. If any uid is refused, the whole request fails with an error naming the refused uids;
+ * otherwise the form data is handed to the base service unchanged.
  */
 package com.drasavo.crm.server.core.configuration.attribute;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
+import org.eclipse.scout.commons.exception.VetoException;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.service.AbstractService;
 import org.eclipse.scout.service.SERVICES;
@@ -44,22 +45,36 @@
       return result;
     }
 
-    List<Uid> result2 = new ArrayList<Uid>();
+    List<Uid> deniedUids = new ArrayList<Uid>();
 
+    // All uids are checked before failing, so that the error can name every refused one at once.
     for (Uid uid : activateCodeFormData.getCodeUids()) {
-      // Uids failing the permission check are dropped silently instead of raising an access error.
-      // For uids a, b and c where only b passes, just b is stored.
-      if (CoreAccess.check(new UpdateAttributeConfigurationPermission(uid))) {
-        result2.add(uid);
+      if (!CoreAccess.check(new UpdateAttributeConfigurationPermission(uid))) {
+        deniedUids.add(uid);
       }
     }
 
-    // The filtered array replaces the input's uids, so the caller's object is changed and
-    // returned. If every uid was filtered out, the base service finds an empty array and skips the
-    // store.
-    activateCodeFormData.setCodeUids(result2.toArray(new Uid[0]));
+    // A single refused uid rejects the whole request. For uids a, b and c where only b passes, the
+    // error names a and c, and b is not stored either.
+    if (!deniedUids.isEmpty()) {
+      throw new VetoException(createDeniedMessage(deniedUids, activateCodeFormData.getCodeUids().length));
+    }
 
     SERVICES.getService(IAttributeActivateCodeBaseService.class).store(activateCodeFormData);
     return activateCodeFormData;
   }
+
+  private String createDeniedMessage(List<Uid> deniedUids, int requestedCount) {
+    StringBuilder message = new StringBuilder("No permission to update the attribute configuration for ");
+    message.append(deniedUids.size()).append(" of ").append(requestedCount).append(" codes: ");
+
+    String separator = "";
+    for (Uid uid : deniedUids) {
+      message.append(separator).append(uid);
+      separator = ", ";
+    }
+
+    message.append(". Nothing was stored.");
+    return message.toString();
+  }
 }
